The servlet tests check the visit date in only one way: 30 February 2010 must be rejected. Nothing confirms that a real leap day such as 29 February 2012 is accepted. Nothing checks that a 29 February in a non-leap year, a 31st in a 30-day month, month 00 or 13, day 00, hour 24 or minute 60 is refused. A loose or lenient date check could slip through unnoticed. I want these calendar and clock edges covered, and every rejected post should visibly come back to the entry page. None of the new cases may store anything in the shared database.

Today the test drives doPost through a helper that feeds nine positional values to a mocked request, backed by an in-memory H2 database. Only one date case exists: the invalid-entry test posts 2010-02-30 together with four other bad values and expects the date message first in the error list. That one case shows the servlet rejects a day that does not exist. It does not show where the real boundaries lie. A check that only compared the day against 29 would pass this test, because 30 is above 29. The test would still be green.

What I want is a handful of edge dates judged one at a time. On the accepting side there is 29 February in 2012 and in 2000. On the rejecting side there is 29 February in 2011 and in 1900, 31 April, month 13, month 00, day 00, hour 24 and minute 60. The servlet almost certainly parses the date strictly, since it refuses 30 February. So these cases should pin that strictness at each field rather than at one day in one month. I say "almost certainly" because the parsing code is not part of this test. If it turned out to use a 1–24 hour convention, the hour-24 row would be the one to revisit.

The constraint that shapes everything is the shared database. The valid-entry test asserts exactly one row and says other tests must store nothing. A leap-day case posted with good values would insert a row and break that test, depending on order. The concurrency test already solves this: it sends rating "0", the one bad value, so the servlet reports only the rating message and stores nothing. Any date error would then appear next to it. I reuse the same idea. Each accepted date must produce exactly the rating message, and each rejected date must produce the date message followed by the rating message. The invalid-entry test fixes that order: date first, then rating.

For 2012-02-29 10:30 with rating "0", the errors attribute must be a list holding only "正しい評価を入力してください". For 2011-02-29 10:30 with rating "0", it must be the two-element list starting with "正しい来店日時を入力してください". If the servlet were lenient, the second case would roll over to 1 March and yield only the rating message. The verify would then fail.

Each verify in this file expects one call on one set of mocks, because the mocks are instance fields. A loop over dates therefore cannot post twice through the same instance. The concurrency test already builds a fresh StoreCommentServletTest per task, and I do the same per date. I considered calling Mockito's reset between iterations, but a fresh instance matches the file's existing pattern and leaves no state behind. When one row of the table fails, a bare Mockito message would not say which date it was. So I catch the AssertionError, which Mockito's verification failures extend, and rethrow it with the date and time joined into the message, keeping the original as the cause.

Three places currently spell out the same check: the forward target, the forward call and the errors attribute. Two of them spell the date and rating messages as literals. I am adding two more users, so I pull the checks into one helper, assertBackToEntry, which takes the expected messages in order. I also add two constants, DATE_ERROR and RATING_ERROR. The invalid-entry test keeps all five messages in the same order and still verifies entry.jsp and the forward. It now says this through the helper instead of three separate verify lines. The captured comment form check stays as it is.

The concurrency test also moves onto the helper. That sharpens it slightly: each worker now verifies the entry.jsp dispatch and the forward as well as the errors list. Before, it checked only the errors list. Its comment about rating "0" being the only bad value remains accurate, so it needs no change.

The class comment lists what the test drives. I extend it to say that edge dates and times are judged one by one and that these cases keep the database empty. That way a reader who meets the exactly-one-row assertion knows why the new cases do not disturb it. The comment in the valid-entry test, which says other tests must store nothing, stays true without change. It is in fact the reason the new cases all use rating "0".

I deliberately leave out non-numeric fields such as "ab" for the month. I do not know from here whether the servlet turns those into a date message or fails earlier while converting numbers, so such a case would guess at behaviour rather than pin it. Negative hours are out for a similar reason. Year 1900 stays in: under the Gregorian rules it is not a leap year, which tells a correct check apart from a naive divisible-by-four one. Year 2000 covers the opposite century rule.

After the change, a green run means the servlet accepts both kinds of real leap day and refuses eight specific impossible dates and times. Every refusal lands on entry.jsp with the date message before the rating message, and no row is written. The existing five-error case and the 800 parallel posts check at least as much as before.

@@ -3,6 +3,8 @@
  * values, against an in-memory H2 database, then checks the forward target, the request attributes
  * and the stored rows. Valid input must reach thanks.html and be stored, invalid input must come
  * back to entry.jsp with every error at once, and parallel posts must each parse their own date.
+ * Dates at the edges of the calendar and the clock are judged one by one, always with a bad rating
+ * so that none of them is stored.
  */
 package jalvelin.restj2ee.boundary;
 
@@ -27,6 +29,8 @@
      */
     private static final String URL = "jdbc:h2:mem:commentbook;DB_CLOSE_DELAY=-1";
     private static final String[] NAMES = {"year", "month", "day", "hour", "min", "rating", "comments", "name", "email"};
+    private static final String DATE_ERROR = "正しい来店日時を入力してください";
+    private static final String RATING_ERROR = "正しい評価を入力してください";
     private final HttpServletRequest req = mock(HttpServletRequest.class);
     private final HttpServletResponse res = mock(HttpServletResponse.class);
     private final RequestDispatcher dispatcher = mock(RequestDispatcher.class);
@@ -39,6 +43,15 @@
         }
         when(req.getRequestDispatcher(anyString())).thenReturn(dispatcher);
         new StoreCommentServlet().doPost(req, res);
+    }
+
+    /**
+     * Checks that the post came back to entry.jsp with exactly these messages, in this order.
+     */
+    private void assertBackToEntry(String... errors) throws Exception {
+        verify(req).getRequestDispatcher("entry.jsp");
+        verify(dispatcher).forward(req, res);
+        verify(req).setAttribute("errors", Arrays.asList(errors));
     }
 
     @Test
@@ -67,13 +80,46 @@
         // Each of the five bad values yields one message, and the list must match in the order the
         // servlet adds them.
         post("2010", "02", "30", "10", "30", "5", new String(new char[501]).replace("\0", "あ"), "ﾔﾏﾀﾞ", "taro@example");
-        verify(req).getRequestDispatcher("entry.jsp");
-        verify(dispatcher).forward(req, res);
-        verify(req).setAttribute("errors", Arrays.asList("正しい来店日時を入力してください", "正しい評価を入力してください",
-                "コメントは1000文字以下にしてください", "お名前に半角カナは使用しないでください", "正しいメールアドレスを入力してください"));
+        assertBackToEntry(DATE_ERROR, RATING_ERROR,
+                "コメントは1000文字以下にしてください", "お名前に半角カナは使用しないでください", "正しいメールアドレスを入力してください");
         ArgumentCaptor<CommentForm> form = ArgumentCaptor.forClass(CommentForm.class);
         verify(req).setAttribute(eq("comment"), form.capture());
         assertEquals("ﾔﾏﾀﾞ", form.getValue().getName());
+    }
+
+    @Test
+    public void leapDayIsAcceptedInLeapYears() throws Exception {
+        // Rating "0" keeps the row out of the shared database, so only the date check is observed.
+        for (String year : new String[] {"2012", "2000"}) {
+            StoreCommentServletTest test = new StoreCommentServletTest();
+            test.post(year, "02", "29", "10", "30", "0", "", "", "");
+            test.assertBackToEntry(RATING_ERROR);
+        }
+    }
+
+    @Test
+    public void outOfRangeDatesAreRejected() throws Exception {
+        // Each row is year, month, day, hour and minute with exactly one field past its limit.
+        String[][] dates = {
+            {"2011", "02", "29", "10", "30"},
+            {"1900", "02", "29", "10", "30"},
+            {"2010", "04", "31", "10", "30"},
+            {"2010", "13", "01", "10", "30"},
+            {"2010", "00", "01", "10", "30"},
+            {"2010", "01", "00", "10", "30"},
+            {"2010", "01", "01", "24", "30"},
+            {"2010", "01", "01", "10", "60"},
+        };
+        for (String[] date : dates) {
+            // A fresh instance per date, because each verify expects a single call on its mocks.
+            StoreCommentServletTest test = new StoreCommentServletTest();
+            test.post(date[0], date[1], date[2], date[3], date[4], "0", "", "", "");
+            try {
+                test.assertBackToEntry(DATE_ERROR, RATING_ERROR);
+            } catch (AssertionError e) {
+                throw new AssertionError("date " + String.join("-", date), e);
+            }
+        }
     }
 
     @Test
@@ -84,7 +130,7 @@
         List<Callable<Object>> posts = Collections.nCopies(800, () -> {
             StoreCommentServletTest test = new StoreCommentServletTest();
             test.post("2010", "02", "28", "10", "30", "0", "", "", "");
-            verify(test.req).setAttribute("errors", Arrays.asList("正しい評価を入力してください"));
+            test.assertBackToEntry(RATING_ERROR);
             return null;
         });
         for (Future<Object> post : Executors.newFixedThreadPool(8).invokeAll(posts)) {
